In the tip record, `courseLevelName` is declared as an integer even though it holds a course level's name. If a reply carries the name as text, parsing the whole reply fails and the tip content is lost with it. The name should be read and exposed as text.

The nested `Tip` record declares `courseLevelName` as `int`, and its getter and setter use `int` too. Every other "name" field in the record, such as `createName`, is a `String`. The id already has its own `courseLevelId` field, so the name is meant to be text. Replies are mapped with Gson by field type. A textual name therefore cannot go into an `int` field, and Gson throws a syntax exception for the whole document. The callers turn the reply into a `TipBean` and only need `getData().getContent()`. Because of one mistyped field, they get an exception instead of the tip text.

I want to change the field, the getter and the setter to `String`. I considered leaving the field as `int` and adding a custom type adapter that accepts either form. That would keep a wrong type in the model and push conversion logic into a plain data holder that has none elsewhere. The simple fix matches how `createName` is already declared.

With `"courseLevelName":"Level 2"`, the present lines make Gson fail while reading an int and nothing is returned. The new lines give `getCourseLevelName()` the value "Level 2", and `getContent()` works as before. If a reply still sends a number such as `3`, Gson's string handling accepts numeric tokens, so the new field reads "3" rather than failing. One visible difference is a missing field: today the getter returns 0, and after the change it returns null. Any other code that reads `getCourseLevelName()` as an int probably exists only in a few places. It will need to be checked and will fail to compile until adjusted, which is the intended signal.

A test should deserialize a reply whose name is a string and assert both the name and the content. It should also deserialize one whose name is numeric and assert the string "3". The class comment already speaks only of "course-level values", so it stays accurate.

@@ -46,7 +46,7 @@
 
         private String content;
         private int courseLevelId;
-        private int courseLevelName;
+        private String courseLevelName;
         private int createId;
         private String createName;
         private String createTime;
@@ -62,7 +62,7 @@
             return courseLevelId;
         }
 
-        public int getCourseLevelName() {
+        public String getCourseLevelName() {
             return courseLevelName;
         }
 
@@ -102,7 +102,7 @@
             this.courseLevelId = courseLevelId;
         }
 
-        public void setCourseLevelName(int courseLevelName) {
+        public void setCourseLevelName(String courseLevelName) {
             this.courseLevelName = courseLevelName;
         }
 
